The reflective helpers behind the inline hint catch only the checked reflection exceptions. If the runtime refuses `setAccessible` or a declared-member lookup with a `SecurityException`, it escapes from `onDraw` and takes the whole view down. A denied lookup should mean no inline hint, as the class comment already promises.

The four private helpers, `getVerticalOffset`, `getHighlightPaint`, `getHintLayout` and `getUpdatedHighlightPath`, each wrap their reflection in a try block. Each catch list covers only the checked exceptions: `NoSuchMethodException` or `NoSuchFieldException`, `IllegalAccessException` and, in the three method helpers, `InvocationTargetException`. `getDeclaredMethod`, `getDeclaredField` and `setAccessible` are also allowed to throw `SecurityException` when access to a non-public member is refused. That exception is unchecked, so nothing here catches it. `onDraw` calls these helpers while text is present, so such a refusal would surface as a crash during drawing. The header comment says any failed lookup or call yields 0 or null rather than throwing, and today that holds only for the checked exceptions.

I prefer to catch `SecurityException` inside each helper rather than wrap the reflective part of `onDraw` in one broad catch. Each helper already has a defined fallback: 0 for the offset, null for the paint, layout and path. `onDraw` is written to cope with each fallback. A null paint becomes `new Paint()`. A null hint layout skips the hint drawing. A null highlight path is passed to `Layout.draw`, which accepts it. Catching per helper keeps those partial successes. For example, if only the highlight-paint field is refused, the hint can still be drawn with a fresh paint.

One edge case matters. In `getVerticalOffset`, `getUpdatedHighlightPath` and `getHintLayout`, the cached `Method` is assigned before `setAccessible` is called. If `setAccessible` is the call that throws, the field stays non-null but inaccessible. On the next draw the lookup is skipped and `invoke` throws `IllegalAccessException`, which is already caught, so the fallback still applies. Callers see no difference unless access is refused; the subclass only overrides `computeHint` and `setClearIconVisible`.

Take a box holding "ab" on a runtime that refuses `setAccessible`. Today the first `onDraw` after typing throws `SecurityException` out of `getHighlightPaint`. With the new catches, `highlightPaint` becomes a plain `Paint` and `getHintLayout` returns null, so only the typed "ab" is drawn, without a suffix. A test should stub a refusing lookup and check that `onDraw` completes without throwing.

@@ -102,6 +102,10 @@
 		{
 
 		}
+		catch (SecurityException e)
+		{
+
+		}
 		return voffset;
 	}
 
@@ -125,6 +129,10 @@
 		{
 
 		}
+		catch (SecurityException e)
+		{
+
+		}
 		return paint;
 	}
 
@@ -153,6 +161,10 @@
 		{
 
 		}
+		catch (SecurityException e)
+		{
+
+		}
 		return hintLayout;
 	}
 
@@ -175,6 +187,9 @@
 		{
 		}
 		catch (IllegalAccessException e)
+		{
+		}
+		catch (SecurityException e)
 		{
 		}
 		return highlight;
